The history list stops halfway whenever the stroke history changes while the updater is reading it. The label already shows the new count. Some rows of the shared tables are already overwritten. The list model is never rebuilt, so the panel shows a stale list backed by half-replaced rows until the next update happens to finish cleanly.

The list should be filled from one consistent view of the history, taken at a single moment. The label count and the rows should agree, and the model should always be rebuilt. Which entries appear, how many, in what order, and their direction data should stay as they are today.

Today `finished()` takes the stroke history as a `Stack` and writes `h.size()` into the info label. It then walks the stack with an `Iterator`, filling up to 50 rows of the primary, tertiary and secondary tables. Only after the loop does it hand those tables and the row count to `buildModel` and install the result on the list. The loop relies on the iterator to notice concurrent changes. If `it.next()` throws `ConcurrentModificationException`, the method simply returns.

That early return is the problem. By the time `next()` can throw, three things have already happened. The label text has been set. The scroll bar may have been reset. Every row before the failing one has been written into the shared tables. The one step that makes the list reflect those tables, `setModel(... buildModel(...))`, is skipped. The panel is left with a new count in the label, a mix of old and new rows in the tables, and the previous model on the list. If that model keeps references to the same arrays, which seems likely given how they are passed, its visible rows now disagree with each other.

Here is a concrete case with the flag at 0 and three tracks in the history. The label is set to the title followed by 3. The first `next()` succeeds and row 0 receives the newest data. Another thread then pushes a fourth track. The second `next()` sees the changed modification count and throws, and the method returns. Row 0 is new, rows 1 and 2 hold whatever they held before, the label says 3, and the list still uses the old model.

The history is a `Stack`, which is a `Vector`, and its mutating methods and `toArray()` are synchronized on the stack itself. Taking one copy with `toArray()` therefore gives a consistent snapshot in a single call, provided the writers go through the stack's own methods, as they very probably do. Everything afterwards reads only the copy. Nothing can throw halfway, and the label, the rows and the model all describe the same moment. Under the same race, the new code shows either the three old tracks or all four, depending on whether the push lands before or after the copy. In both cases the count matches the rows and the model is rebuilt.

I considered a `synchronized (h)` block around the loop instead. It would also work, but it would hold the history's lock on the event thread while calling into the tracks and filling tables. Any writer would stall behind UI work. A copy of one object reference per history entry is cheaper and keeps the lock short. Retrying after the exception would also be possible, but it could loop repeatedly while the history is busy and still leave the earlier partial writes in place.

The 50-entry cap stays. The loop becomes bounded by the smaller of the snapshot length and a named constant holding 50, replacing the literal. With 60 entries the old loop stops when `idx` reaches 50, and the new one stops at `Math.min(60, 50)`, also 50. With an empty history both give `idx` 0 and call `buildModel` with 0 rows, as before. The order is unchanged as well: the stack's iterator runs from index 0 upwards, and the new loop reads `history[idx - 1]` for `idx` from 1 upwards. The `break` after the first row when the flag is not 0 stays exactly where it is.

The direction block is the other large part of the loop body. It uses a labelled block with two `break directions` exits, depends only on the track and the flag, and makes the loop hard to read. I am moving it into a small static helper that returns the secondary array, or `null` where the old block broke out early. The call order on the track is kept. `getReferenceDirection()` and `getRelation()` are read first, then `overlapsReference()` only when the relation is 1 and the flag is 0. The wrapping rules are also kept: 8, 1, 2 around direction 1, and 7, 8, 1 around direction 8, only when the flag is 0. When the flag is not 0 the array length is still `relation` and the three slots are still written. Whatever that does for unusual relation values, it does the same as today, and that is outside this change.

For a track with reference direction 1, relation 2 and the flag at 0, the old block and the helper both give `{8, 1, 2}`. For relation 1 with the track overlapping its reference, both give `null`. With the flag at 1, direction 5 and relation 3, both give `{4, 5, 6}`.

The casts stay. An element that is not a `StrokeTrack` still fails with a `ClassCastException`, now from the array element rather than from the iterator, as it would have before. The `ConcurrentModificationException` and `Iterator` imports become unused and go. `Stack` is still needed because the snapshot helper names the history's type.

Callers notice little. The panel still constructs the updater with itself as owner, and `construct()` is untouched. The visible differences are two. After a concurrent change the list is always rebuilt instead of left stale. The label's count is taken from the same snapshot as the rows rather than from a live `size()` call. I am adding a line to the comment above `finished()` so it says the history is read from a copy. The existing note about Swing components changing on the event thread remains true.

A test should pin down three things. First, a history mutated from another thread between scheduling and `finished()` yields a label count equal to the number of rows passed to `buildModel` whenever that number is below the cap. Second, 60 entries still produce 50 rows. Third, with the flag non-zero only one row is filled. The helper can be checked directly against the wrap cases at directions 1 and 8 and against the two `null` cases.

@@ -1,7 +1,5 @@
 package com.incors.ui;
 
-import java.util.ConcurrentModificationException;
-import java.util.Iterator;
 import java.util.Stack;
 
 import javax.swing.DefaultListSelectionModel;
@@ -9,6 +7,9 @@
 
 class HistoryUpdater extends unnamed.BackgroundTask {
     private final SelectionPanel owner;
+
+    // at most this many history entries are put into the list
+    private static final int MAX_ENTRIES = 50;
 
     HistoryUpdater(SelectionPanel owner) {
         this.owner = owner;
@@ -18,7 +19,8 @@
         return null;
     }
 
-    // the list, its scroll bar and the label are Swing's: they change on the event thread
+    // the list, its scroll bar and the label are Swing's: they change on the event thread;
+    // the history is read from one copy so the label, the tables and the model agree
     public void finished() {
         int n = ObservablePanel.flag;
         int value = SelectionPanel.getList(owner).getLeadSelectionIndex();
@@ -36,57 +38,22 @@
             SelectionPanel.getListScroll(owner).getVerticalScrollBar().setValue(0);
         }
 
-        Stack h = SelectionPanel.getSelectorPanel(owner).getStrokeStack();
+        Object[] history = snapshotHistory();
         SelectionPanel.getInfoLabel(owner).setText(SelectionPanel.getTitle(owner) +
                                         xorText("") +
-                                        h.size());
+                                        history.length);
 
-        Iterator it = h.iterator();
+        int limit = Math.min(history.length, MAX_ENTRIES);
         com.incors.model.StrokeTrack track;
         int idx = 0;
-        while(it.hasNext() && idx < 50) {
+        while(idx < limit) {
             idx++;
 
-            try {
-                track = (com.incors.model.StrokeTrack)it.next();
-            } catch (ConcurrentModificationException ex) {
-                // the history changed while it was being read
-                return;
-            }
+            track = (com.incors.model.StrokeTrack)history[idx - 1];
 
             int[] primary = track.getCodes();
             int[] tertiary = { 1, 2, 3, 4 };
-            int[] secondary = null;
-            int orientation = track.getReferenceDirection();
-            int relation = track.getRelation();
-
-            // three neighbouring directions around the reference one, wrapping between 8 and 1
-            directions: {
-                int len = relation;
-                if (n == 0) {
-                    if (relation == 1 && track.overlapsReference()) {
-                        break directions;
-                    }
-                    if (orientation == 0) {
-                        break directions;
-                    }
-                    len = 3;
-                }
-                secondary = new int[len];
-                if (n == 0 && orientation == 1) {
-                    secondary[0] = 8;
-                    secondary[1] = 1;
-                    secondary[2] = 2;
-                } else if (n == 0 && orientation == 8) {
-                    secondary[0] = 7;
-                    secondary[1] = 8;
-                    secondary[2] = 1;
-                } else {
-                    secondary[0] = orientation - 1;
-                    secondary[1] = orientation;
-                    secondary[2] = orientation + 1;
-                }
-            }
+            int[] secondary = neighbourDirections(track, n);
 
             SelectionPanel.getPrimaryTable(owner)[idx - 1] = primary;
             SelectionPanel.getTertiaryTable(owner)[idx - 1] = tertiary;
@@ -101,6 +68,45 @@
                                              SelectionPanel.getTertiaryTable(owner),
                                              SelectionPanel.getSecondaryTable(owner),
                                              idx, SelectionPanel.getMatcher(owner)));
+    }
+
+    // Stack is a synchronized Vector: toArray copies it under the stack's own lock,
+    // so writers going through its methods cannot change it halfway through the copy
+    private Object[] snapshotHistory() {
+        Stack h = SelectionPanel.getSelectorPanel(owner).getStrokeStack();
+        return h.toArray();
+    }
+
+    // three neighbouring directions around the reference one, wrapping between 8 and 1;
+    // null where the track gives no neighbours
+    private static int[] neighbourDirections(com.incors.model.StrokeTrack track, int n) {
+        int orientation = track.getReferenceDirection();
+        int relation = track.getRelation();
+        int len = relation;
+        if (n == 0) {
+            if (relation == 1 && track.overlapsReference()) {
+                return null;
+            }
+            if (orientation == 0) {
+                return null;
+            }
+            len = 3;
+        }
+        int[] secondary = new int[len];
+        if (n == 0 && orientation == 1) {
+            secondary[0] = 8;
+            secondary[1] = 1;
+            secondary[2] = 2;
+        } else if (n == 0 && orientation == 8) {
+            secondary[0] = 7;
+            secondary[1] = 8;
+            secondary[2] = 1;
+        } else {
+            secondary[0] = orientation - 1;
+            secondary[1] = orientation;
+            secondary[2] = orientation + 1;
+        }
+        return secondary;
     }
 
     private static String xorText(String text) {
